The cache manager works out the cache key for a video request in two separate places. The background worker does it when it turns a queued request into a preload task, and the proxy URL builder does it again. The rule is the same: use the cache file name when there is one, otherwise the source URL. It is written differently in each place, and nothing keeps the two in step. If they drift apart, preloaded data would no longer match what the player asks the proxy for. The worker's dispatch switch also carries inline URL-filtering and storage-clearing code that makes it hard to read. Please simplify this without changing behaviour.

The worker in this class turns each pending request into a ready task in drainPending. It first sets p.url to the request's source URL. It then reads getCacheFileName three times: once to store it as the alias, and twice more to overwrite p.url when the name is not empty. Separately, getProxyUrl computes a boolean alias from the same getCacheFileName check. It then picks toCache as either the cache file name or the source URL and hands that to buildProxyUrl. Both places encode one rule, "the key is the cache file name if present, else the source URL", but they are written in two different shapes.

These two keys have to agree. The preload path passes t.url to VideoPreloader.preload as the key under which data is stored. The proxy path passes toCache to buildProxyUrl as the key the player will ask for. If someone later adjusts the rule in one place, for example trimming the name or changing the fallback, the other silently keeps the old rule. Preloaded bytes would then go unused. Putting the rule in one small static helper next to getProxyUrl, and calling it from both sites, makes that kind of drift impossible.

I make the helper a private static method of the outer class, taking a VideoTask and returning the key. CacheWorker is a non-static inner class, so it can call it directly from drainPending. I keep the boolean alias in getProxyUrl as it is, because buildProxyUrl takes it as a separate argument. The helper only replaces the toCache expression. In drainPending, the first assignment to p.url becomes a call to the helper, and the trailing if block that overwrote p.url goes away. The other fields stay exactly as they are set now: urls from getSourceUrl, contentLength from getExtraValue with getMaxCacheSize as fallback, and alias from getCacheFileName.

Take a request with source URL "http://a/v.mp4" and an empty cache file name. Today drainPending sets p.url to "http://a/v.mp4" and the if block does not fire. getProxyUrl sees alias false and passes "http://a/v.mp4". With the helper, TextUtils.isEmpty on the name is true, so both sites get "http://a/v.mp4". Now take the same source with cache file name "k1". Today p.url first becomes the source and is then overwritten with "k1", and getProxyUrl passes "k1". With the helper both sites get "k1" directly. A null cache file name behaves the same, because TextUtils.isEmpty treats null as empty in both versions.

The second awkward spot is the switch in run. Case 0 builds a list, walks t.urls, keeps the entries for which ProxyUtils.isHttpUrl is true, and turns the list into an array, all inline inside a synchronized block that is already deeply nested. I move that filtering into a private worker method, placed after recycle, that takes the URL array and returns the filtered array. Case 0 then reads as a guard, the autoCache flag, and a single preload call. The filtering itself is unchanged. An input of {"http://x", "file:///y"} still yields whatever isHttpUrl accepts, in the original order. An all-rejected input still produces an empty array that is passed to preload, exactly as now.

Case 3 also carries two null-checked calls inline, one on CacheConfig.getStorageDirectory and one on CacheConfig.getCacheSource. I move them into a private clearStorage method on the worker, placed just before the worker's enqueue, and case 3 keeps its VideoPreloader clearAll call followed by clearStorage. The order is what it is today: first the preloader is cleared, then the storage directory, then the cache source. The getters are still called twice each, as before, so the behaviour does not depend on whether they return the same instance.

I considered folding cases 2, 3 and 4 together, since each starts with VideoPreloader.getInstance().clearAll(). It would need type checks inside a shared branch, which reads worse than three short cases, so I leave them separate. I also considered pulling the whole switch out of run into its own method. That would rewrite far more lines than the duplication justifies, and it would move the running = false assignment away from the loop it controls. The smaller extractions remove the repeated logic and keep the control flow in run where a reader expects it.

One detail to preserve is the order and number of getter calls that matter. drainPending still calls getMaxCacheSize only when getExtraValue is not positive, because that ternary is untouched. The helper calls getCacheFileName once and getSourceUrl at most once. These are probably plain accessors on VideoTask, so reading them a different number of times has no effect. The helper never sees a null request from getProxyUrl, which returns null before reaching it; drainPending handles whatever request enqueue was given, and a null one already fails there today.

Callers see no difference. CacheConfig still calls getInstance, and the ad preload utility still calls enqueue with a VideoTask and gets the same boolean back. getProxyUrl keeps its public signature and returns the same string for every input. No public name changes, no imports are needed since ArrayList, List and ProxyUtils are already imported, and the thread name, log texts and cache configuration are untouched.

A test should pin down that getProxyUrl and the preload key agree for three requests: one with only a source URL, one with a non-empty cache file name, and one with a null cache file name. It should also check that a preload task whose URL array mixes HTTP and non-HTTP entries reaches VideoPreloader.preload with only the HTTP ones, in order. Finally, a task of type 3 should clear the preloader, the storage directory and the cache source, and should tolerate either of the latter two being null.

@@ -149,14 +149,11 @@
             while (true) {
                 CacheTask p = this.pendingTasks.poll();
                 if (p == null) return;
-                p.url = p.request.getSourceUrl();
+                p.url = cacheKey(p.request);
                 p.urls = new String[]{p.request.getSourceUrl()};
                 int length = p.request.getExtraValue();
                 p.contentLength = length > 0 ? length : p.request.getMaxCacheSize();
                 p.alias = p.request.getCacheFileName();
-                if (!TextUtils.isEmpty(p.request.getCacheFileName())) {
-                    p.url = p.request.getCacheFileName();
-                }
                 p.request = null;
                 this.addReady(p);
             }
@@ -169,6 +166,16 @@
             task.type = -1;
             task.request = null;
             this.freeTasks.offer(task);
+        }
+
+        private String[] httpUrls(String[] urls){
+            List<String> uris = new ArrayList<>();
+            for (String the : urls) {
+                if (ProxyUtils.isHttpUrl(the)) {
+                    uris.add(the);
+                }
+            }
+            return uris.toArray(new String[uris.size()]);
         }
         @Override
         public void run() {
@@ -184,15 +191,8 @@
                      case 0:
                          //preload
                          if(t.urls != null && t.urls.length > 0){
-                             List<String> uris = new ArrayList<>();
-                             for (String the : t.urls) {
-                                 if (ProxyUtils.isHttpUrl(the)) {
-                                     uris.add(the);
-                                 }
-                             }
-                             final String[] seta = uris.toArray(new String[uris.size()]);
                              final boolean autoCache = !TextUtils.isEmpty(t.alias);
-                             VideoPreloader.getInstance().preload(false, autoCache, t.contentLength, t.url, seta);
+                             VideoPreloader.getInstance().preload(false, autoCache, t.contentLength, t.url, httpUrls(t.urls));
                          }
                          break;
                      case 1:
@@ -205,13 +205,7 @@
                      case 3:
                          //clearAll
                          VideoPreloader.getInstance().clearAll();
-
-                         if (CacheConfig.getStorageDirectory() != null)
-                             CacheConfig.getStorageDirectory().clearAll();
-
-                         if (CacheConfig.getCacheSource() != null)
-                             CacheConfig.getCacheSource().clear();
-
+                         clearStorage();
                          break;
                      case 4:
                          // stop the worker
@@ -231,6 +225,14 @@
    }
         }
 
+        private void clearStorage(){
+            if (CacheConfig.getStorageDirectory() != null)
+                CacheConfig.getStorageDirectory().clearAll();
+
+            if (CacheConfig.getCacheSource() != null)
+                CacheConfig.getCacheSource().clear();
+        }
+
         public void enqueue(VideoTask r){
             CacheTask c = obtainTask(0, r);
             addPending(c);
@@ -249,11 +251,15 @@
 
 
 
+    private static String cacheKey(VideoTask request){
+        String alias = request.getCacheFileName();
+        return TextUtils.isEmpty(alias) ? request.getSourceUrl() : alias;
+    }
+
     public String getProxyUrl(VideoTask request){
         if(request == null)
             return null;
         boolean alias = !TextUtils.isEmpty(request.getCacheFileName());
-        String toCache = alias ? request.getCacheFileName() : request.getSourceUrl();
-        return ProxyServer.getInstance().buildProxyUrl(false,alias,toCache,request.getSourceUrl());
+        return ProxyServer.getInstance().buildProxyUrl(false,alias,cacheKey(request),request.getSourceUrl());
     }
 }
